Deleting a saved name can report success when it fails. If the delete on the collects table throws, the error is only printed, yet the listener is still told the name was removed and the dialog closes. The collection list then drops a name that is still stored and reappears on the next load. A fast double tap on confirm can also notify the listener twice for one deletion. Confirm should report a deletion once, and only after the row is really gone. On failure the user should see a message and be able to retry or cancel.

On confirm, the dialog calls deleteCollect with the id of the ChName from its arguments. It then calls listener.onDelete(chName) if a listener is set, and dismisses. deleteCollect runs a plain "delete from collects where _id = " statement inside a try block, and any exception ends in printStackTrace. The method returns void, so onClick cannot know whether the row went away, and it treats every attempt as a success.

The listener is the collection screen: it creates the dialog through newInstance and registers itself with setListener, and it implements onDelete. Most likely that method takes the name out of the list it shows. After a failed delete the screen and the table disagree. The name vanishes from view but stays in collects, and it comes back the next time the screen reads the table. The user has no sign that anything went wrong, because the dialog has already closed.

Take a ChName with id 5 while the execSQL call throws, say because the database cannot be written. Today the trace is printed, onDelete receives that ChName, and the dialog disappears, so the user sees the name gone. With the fix, deleteCollect returns false, onDelete is not called, and content shows "删除" plus the surname and given name plus "的收藏失败，请重试". The dialog stays open, so the user can press confirm again or cancel. When the statement succeeds, everything happens in the same order as today: the row goes first, then onDelete with the same ChName, then dismiss.

I keep execSQL and report success as "no exception thrown". SQLiteDatabase.delete with a where clause and argument would return a count of affected rows, and that looks tempting. But a count of zero means the row is already absent, and the correct reaction to that is still to drop the name from the list. So a count would not change the outcome, and it would replace a statement that already works. The id is an int, so the concatenated statement stays as it is. The comment on deleteCollect says a failed delete still notifies the listener and closes the dialog. That stops being true, so I rewrite it to describe the returned flag.

The second weakness is repeated confirms. dismiss() does not remove the dialog right away. The fragment transaction runs later, so a second tap that is already queued can probably still reach onClick. That tap would run the delete again, which does nothing because the row is gone. It would then call onDelete a second time with the same ChName, and a list that removes by position or index could drop the wrong entry. I add a private boolean, confirmed, that onClick checks first and sets before it deletes. It goes back to false only when the delete fails, so a retry after a failure still works. Disabling the confirm view would also look natural, but a click posted before the view was disabled can probably still run, so the flag is more dependable.

Cancel keeps its current behaviour and only dismisses. The prompt built in setupContent stays as it is. The failure message replaces the content text only after a failed attempt, and a later retry that succeeds closes the dialog anyway, so the wording never needs to be restored. No public name changes. newInstance, setListener and OnDeleteListener keep their signatures, so the collection screen and the test that looks the dialog up by the "dialog" tag still compile and behave the same on the success path.

One edge case: confirmed lives only in the instance and is not saved across recreation. A dialog rebuilt after rotation starts with the flag cleared. That is correct, because a dialog that had already deleted its row would have been dismissed. Another: if the listener throws inside onDelete, confirmed stays true and the dialog does not dismiss, which matches today, where a throwing listener also prevents dismiss.

Tests should pin down three things. First, after a successful confirm, the row with that _id is gone from collects, onDelete fired exactly once with the same ChName, and the dialog is dismissed. Second, two confirm clicks in a row still produce a single onDelete. Third, when the delete throws, onDelete is not called, the dialog is still added, the content text holds the failure message, and a later successful confirm works normally.

@@ -36,6 +36,9 @@
 	private SQLiteDatabase database;
 	private OnDeleteListener listener;
 	private ChName chName;
+	// Set once confirm has been handled, so a second tap before the dialog is gone cannot
+	// delete again or notify the listener twice.
+	private boolean confirmed;
 
 	@Nullable
 	@Override
@@ -71,13 +74,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.confirm:
-				// The database row goes first, and the listener is told afterwards with the same
-				// ChName.
-				deleteCollect(chName.getId());
-				if (listener != null) {
-					listener.onDelete(chName);
+				if (confirmed) {
+					break;
 				}
-				dismiss();
+				confirmed = true;
+				// The database row goes first; the listener is told afterwards with the same
+				// ChName, and only when the row is really gone.
+				if (deleteCollect(chName.getId())) {
+					if (listener != null) {
+						listener.onDelete(chName);
+					}
+					dismiss();
+				} else {
+					// The name is still stored: say so and keep the dialog open so the user can
+					// try again or cancel.
+					content.setText("删除" + chName.getXing() + chName.getName_() + "的收藏失败，请重试");
+					confirmed = false;
+				}
 				break;
 			case R.id.cancel:
 				dismiss();
@@ -85,14 +98,16 @@
 		}
 	}
 
-	private void deleteCollect(int id) {
+	private boolean deleteCollect(int id) {
 		String sql = "delete from collects where _id = " + id;
-		// A failed delete is only printed; the listener is still notified and the dialog still
-		// closes.
+		// A failed delete is printed and reported back, so the listener is not notified and the
+		// dialog stays open. A row that is already gone counts as deleted.
 		try {
 			database.execSQL(sql);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
